The default-flow select on the inclusive gateway properties page lists outgoing flows in whatever order they sit in the "array" of the extended parameters. Each entry carries an orderIndex, which is read and stored on a throwaway SequenceFlowModel but never used to order anything. The list can therefore disagree with the flow order the designer keeps, and when no default flow is set the browser shows whichever flow happens to come first. The options should follow ascending orderIndex. Entries without an orderIndex should come after the indexed ones, and ties should keep their original order.

Today getPropertiesPage walks the JSONArray taken from json.get("array") with a plain index loop. For each entry it reads uuid, orderIndex and title and builds a SequenceFlowModel with setOrderIndex and setName. It then appends one option tag to defaultSequenceFlow. The order of the options is the order of the array, nothing else. The orderIndex value goes only into the SequenceFlowModel, and that object is never read again in the loop. So the one value that says how flows should be ordered has no effect on the page.

This matters beyond looks. A select with no selected option shows its first option. When gateModel.getDefaultSequenceFlow() is empty, or names a flow that is not in the array, the page shows whatever flow the caller happened to put first, and it looks as if that flow were chosen. The caller probably collects outgoing flows in an order that is not guaranteed, since it sends an explicit orderIndex next to each one. So the page should honour that index rather than the array position.

Take the array [{uuid:"f2", orderIndex:2, title:"B"}, {uuid:"f1", orderIndex:1, title:"A"}] with no default flow set. Today the option string is f2 ("B") followed by f1 ("A"), so the select shows "B". With ordering, the string becomes f1 ("A") then f2 ("B"), and the select shows "A", the flow with the lowest index. If the default flow is "f2", the same two options are produced in the same new order, and f2 still carries the selected attribute. Only the position changes.

I want the sorting separate from the option-building loop, so the escaping, the i18n lookup and the selected logic stay as they are. Before the loop I copy the JSONObjects out of the array into a List and sort it. Then the existing body runs over that list with an enhanced for loop. Inside the body every statement stays the same, from the uuid read through the three option branches. Only the head of the loop changes. The index variable j is not used anywhere else, so dropping it is safe.

I could sort the built option strings, or sort SequenceFlowModel objects if I collected them. But the option strings no longer hold the index, and the SequenceFlowModel would need a getter I can't rely on from here. Sorting the raw JSONObjects is the simplest choice. It reads orderIndex the same way the loop already does, through getIntValue, and otherwise uses only containsKey. I could also sort the JSONArray in place, but I would rather not change the parsed request object.

The comparator goes in a private static final field next to escapeHtml, as an anonymous Comparator<JSONObject>. That matches the file's style, which uses explicit generic types like new HashMap<String, Object>() rather than newer syntax. I compare the two ints by hand with a ternary, which keeps the code free of anything newer than the plain collections API. Collections.sort on a List is guaranteed stable, so entries with equal orderIndex keep their array order. That keeps today's order wherever the index gives no preference.

The main edge case is an entry with no orderIndex key. getIntValue returns 0 for a missing key, so a naive comparison would put such flows before every flow numbered 1 or higher. An unindexed flow would then jump to the top and become the visible option when no default is set. So the comparator first checks containsKey("orderIndex"). Indexed entries sort before unindexed ones, and two unindexed entries compare equal, which with a stable sort keeps their array order. Inside the loop the value passed to seq.setOrderIndex is still obj.getIntValue("orderIndex"), so a missing key still yields 0 there. That part stays unchanged. Negative indexes just sort first, which follows from plain ascending order.

Other cases stay the same. The if on array.size() > 0 still guards the whole block, so an empty array still gives an empty option string. The copy into the list is sized from array.size(). The cast to JSONObject now happens during the copy, before the sort rather than inside the option loop, but a non-object entry still fails with a ClassCastException as it did. The handling of gateModel, and the macroLibraries map with its keys and template name, are outside the changed region and stay as they are.

Imports change as well. I need ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap and Map, kept in alphabetical order. The header comment says one option is built for each entry of "array". It should now also say the options come in ascending orderIndex, so the header and the loop agree.

A test should pin down several things. An array given in descending orderIndex comes out ascending. Two entries with the same orderIndex keep their input order. An entry without orderIndex ends up after all indexed entries, even when it appears first in the array. With the default flow set to one uuid, exactly that option carries the selected attribute after reordering. An empty array still gives an empty "option" value. The test can inspect the built option string through the template output or through the macro map if that is reachable.

PropertiesWebFactory builds this page with new InclusiveGatewayPropertiesWeb(me). The constructor and the public getPropertiesPage signature stay the same, so that caller compiles as before. Callers will only see the order of options in the rendered select, which is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Renders the inclusive gateway properties page. It parses extendParamJson, gets the gateway model
  * through ProcessDefPropertiesUtil.getModel, and builds one option of the default-flow select for
- * each entry of "array". It then merges the options and the identifiers into an HTML template.
+ * each entry of "array", listed by ascending orderIndex. It then merges the options and the
+ * identifiers into an HTML template.
  */
 package com.evvalio.bpms.bpmn.modeler.designer.properties.impl;
 
@@ -17,7 +18,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InclusiveGatewayPropertiesWeb extends BasePropertiesWeb {
@@ -39,8 +44,14 @@
 		JSONArray array = (JSONArray)json.get("array");
 		StringBuilder defaultSequenceFlow = new StringBuilder(); 
 		if(array.size() > 0  ){   //默认配置
+			List<JSONObject> flows = new ArrayList<JSONObject>(array.size());
 			for (int j = 0; j < array.size(); j++) {
-				JSONObject obj = (JSONObject)array.get(j);
+				flows.add((JSONObject)array.get(j));
+			}
+			// The entries arrive in the caller's order; the select lists them by orderIndex so the
+			// first visible option is the first flow, not whichever happened to be sent first.
+			Collections.sort(flows, ORDER_INDEX_COMPARATOR);
+			for (JSONObject obj : flows) {
 				String uuid = UtilJson.optString(obj, "uuid");
 				int orderIndex = obj.getIntValue("orderIndex");
 				String title = UtilJson.optString(obj, "title");
@@ -80,6 +91,23 @@
 	}
 	
 	/**
+	 * Orders flow entries by ascending orderIndex. Entries without an orderIndex come after all
+	 * indexed ones; Collections.sort is stable, so ties keep their position in "array".
+	 */
+	private static final Comparator<JSONObject> ORDER_INDEX_COMPARATOR = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			boolean hasA = a.containsKey("orderIndex");
+			boolean hasB = b.containsKey("orderIndex");
+			if (hasA != hasB) return hasA ? -1 : 1;
+			if (!hasA) return 0;
+			int x = a.getIntValue("orderIndex");
+			int y = b.getIntValue("orderIndex");
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * Same escaping as the exclusive gateway page: "a&b" becomes "a&amp;b" and null stays null.
 	 */
 	private static String escapeHtml(String s) {
